The footer row always offers the same five buttons: login, one_to_one, leave, disturb and partner. A screen that has no use for one of them, for instance leave while nobody is logged in, has no supported way to drop it and would have to dig into the footer's layout itself. Let the code that holds a footer hide or show a single button, picking it by the same number that a tap on it reports. The choice must survive a rebind, the reported numbers must not change, and a footer nobody adjusts must look and behave as it does today.

The footer wires five buttons one after another in `createView`: each is looked up, given an integer tag from 0 to 4 and handed the shared click listener. Nothing there takes any input on which of them should appear. The only visibility call near that code turns `product_detail_client_btn` on, and the five buttons themselves simply keep whatever the layout gives them.

That leaves a screen wanting four buttons with one option: find the view by its layout id from outside and change it there. This works, but it spreads knowledge of the footer's ids to code that otherwise deals only in the numbers the listener receives. The file header already documents those numbers as the way a button is identified, 0 login, 1 one_to_one, 2 leave, 3 disturb, 4 partner, so a visibility option should speak the same language.

I therefore want a static `setButtonVisible(View view, int button, boolean visible)` next to `createView` and `bindView`, taking the footer view first. `NativeFragment` keeps the view that `createView` returns in a field, so it has exactly what the method needs, and it can call it at any later moment, for example after a logout. The five numbers become public constants, `BUTTON_LOGIN` to `BUTTON_PARTNER`, so that neither a call to the new method nor a listener has to carry a bare 2 or 4.

I considered other shapes. Another parameter on `createView` would fix the choice at creation time, while login state can change during the life of the footer, and it would disturb an existing call. Reading the choice from the `JSONObject` would mean inventing a key that whoever produces that data has to agree to. Hiding leave automatically for a logged-out user would change what every current screen shows, and that decision belongs to the screen. An explicit call that does nothing until somebody makes it avoids all three problems.

The method needs to get from a number to a layout id, and the wiring in `createView` needs the same pairing in the other direction. Keeping the five hand-written blocks and adding a separate lookup would put the pairing in two places that could drift apart. So I put the ids into one private array, `BUTTON_IDS`, whose index is the button number, and let `createView` loop over it. Each view gets its index as its tag, and the new method indexes the same array. The order of that array now carries the reported numbers, which deserves a comment beside it.

Take the leave button. Under the present lines `R.id.leave_btn` gets tag 2 and is always wired, with no footer call that could take it away. Under the new lines the loop reaches index 2, finds `R.id.leave_btn` there and sets tag 2, so a tap still reports 2. After `setButtonVisible(footerView, BUTTON_LEAVE, false)` that same view is `GONE` and can no longer be tapped, while the other four keep 0, 1, 3 and 4. Passing `true` later makes it visible again, with its tag and listener untouched.

The partner button shows that the numbers do not shift. It has tag 4 today and sits at index 4 in the array, and hiding leave does not renumber it, because visibility never touches the tags. The tag is still a boxed `Integer`, since `setTag` receives an `int` loop variable just as it receives an `int` literal now, so the cast in `onClick` holds as before. The comment above that cast mentions the numbers set below, and I reword it to point at the constants.

I choose `GONE` over `INVISIBLE` because a dropped button should not leave a hole in the row. How the remaining buttons share the freed space depends on the footer layout, which probably copes, but that still has to be checked on a device, along with any divider drawn between the buttons.

Rebinding matters because `CellCreator` calls `bindView` on its cells. That method refreshes only the login label, so a hidden button stays hidden across a rebind without any extra state. Hiding login is harmless too: the label goes on being updated while it is hidden and is right when it is shown again. The reverse side is that a cell view reused for another item keeps its hidden buttons, so a caller with that need has to set them again. I note the persistence in the comment in `bindView`.

A number outside 0 to 4 makes the array access throw. I leave it so, because it can only be a mistake in the calling code, and with the constants available it is hard to make. Silently ignoring it would leave a button on screen that the caller believes is gone. The `loginTxt` variable stays in `createView`, since the login label is still set from it, while the reused `txt` variable there has no purpose once the loop exists.

A test should create a footer, tap all five buttons and check that the listener receives 0, 1, 2, 3 and 4 for login, one_to_one, leave, disturb and partner by layout id, which pins the array order. It should then hide `BUTTON_LEAVE`, check that only `leave_btn` is `GONE`, call `bindView` and find it still `GONE`, and finally show it again and see a tap report 2. An untouched footer should have the same visibility for all five buttons as the freshly inflated layout.

@@ -3,7 +3,8 @@
  * to the cell listener, passing the tapped button's integer tag as the extra argument: 0 login, 1
  * one_to_one, 2 leave, 3 disturb, 4 partner. The login label's text follows
  * DimenUtil.isMemberLoggedIn when the view is created and again on every bindView, so a rebind
- * picks up a change in login state.
+ * picks up a change in login state. The buttons appear as the layout has them until
+ * setButtonVisible hides or shows one, picked by the same number that its tap reports.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 
     public static int defaultCount = 3;
 
+    // Button numbers, as reported to the cell listener on a tap and as taken by setButtonVisible.
+    public static final int BUTTON_LOGIN = 0;
+    public static final int BUTTON_ONE_TO_ONE = 1;
+    public static final int BUTTON_LEAVE = 2;
+    public static final int BUTTON_DISTURB = 3;
+    public static final int BUTTON_PARTNER = 4;
+
+    // Indexed by the BUTTON_ numbers above. Listeners rely on those numbers, so the order must
+    // not change.
+    private static final int[] BUTTON_IDS = {
+            R.id.login_btn,
+            R.id.one_to_one_btn,
+            R.id.leave_btn,
+            R.id.disturb_btn,
+            R.id.partner_btn
+    };
+
     public FooterCell() {
     }
 
@@ -35,8 +53,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each button's tag is one of the Integers 0 to 4 set below, so this cast holds
-                // for all five.
+                // Each button's tag is its BUTTON_ number, set below as an Integer, so this cast
+                // holds for all five.
                 int tag = (Integer) v.getTag();
 
                 CellHolder holder = (CellHolder) root.getTag();
@@ -46,27 +64,13 @@
 
         root.findViewById(R.id.product_detail_client_btn).setVisibility(View.VISIBLE);
 
-        TextView txt = null;
+        for (int button = 0; button < BUTTON_IDS.length; button++) {
+            View buttonView = root.findViewById(BUTTON_IDS[button]);
+            buttonView.setTag(button);
+            buttonView.setOnClickListener(clickListener);
+        }
 
         TextView loginTxt = (TextView) root.findViewById(R.id.login_btn);
-        loginTxt.setTag(0);
-        loginTxt.setOnClickListener(clickListener);
-
-        txt = (TextView) root.findViewById(R.id.one_to_one_btn);
-        txt.setTag(1);
-        txt.setOnClickListener(clickListener);
-
-        txt = (TextView) root.findViewById(R.id.leave_btn);
-        txt.setTag(2);
-        txt.setOnClickListener(clickListener);
-
-        txt = (TextView) root.findViewById(R.id.disturb_btn);
-        txt.setTag(3);
-        txt.setOnClickListener(clickListener);
-
-        txt = (TextView) root.findViewById(R.id.partner_btn);
-        txt.setTag(4);
-        txt.setOnClickListener(clickListener);
 
         if (DimenUtil.isMemberLoggedIn()) {
             DebugLog2.debug("ProductCellFooter","home_logout");
@@ -79,10 +83,18 @@
         return root;
     }
 
+    // Hides or shows one button of a footer made by createView. button is one of the BUTTON_
+    // numbers; any other value throws. The numbers reported by the other buttons do not shift.
+    public static void setButtonVisible(View view, int button, boolean visible) {
+        View buttonView = view.findViewById(BUTTON_IDS[button]);
+        buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("unused")
     public static void bindView(Context context, JSONObject json, View view, int position) {
-        // Only the login label is refreshed here. A failure, such as a view without a login_btn
-        // child, is logged instead of thrown.
+        // Only the login label is refreshed here, so a button hidden through setButtonVisible
+        // stays hidden. A failure, such as a view without a login_btn child, is logged instead of
+        // thrown.
         try {
             TextView txt = null;
 
